The main-screen button class is harder to follow than it needs to be. Each of the three button layouts repeats the same "centre minus half the width" arithmetic, and the constructor scales the label size before that size is even read. The draw routine divides the scaled background width by the scale again just to centre the label, and the touch test wraps a plain condition in if/else. Please tidy this up without changing where any button appears, how its label is centred, or which taps count as hits.

The constructor of MainViewButton reads the background bitmap's size, computes scale as screenW/800f and multiplies width_background and height_background by it. It then multiplies width_wenzi and height_wenzi by scale too. At that point those two fields are still 0, because they are only assigned from bmp_wenzi after the switch. Those two lines do nothing and suggest the label is scaled, while the comment at the end of the constructor says the opposite. They should go.

Inside the switch, each case sets bmp_wenzi, startTime, weizhiy_background and weizhix_background. The x line is always some fraction of screenW minus width_background/2: half for start, three quarters for options, a quarter for exit. Only the fraction depends on the id. I want each case to state just the button's centre x in a local, and then do the subtraction once after the switch. The comment that explains the centring currently sits in the start case but describes all three buttons, so it moves with that single line. I initialise the local to 0 so the compiler accepts it after a switch with no default. An unknown id already leaves bmp_wenzi null and fails at bmp_wenzi.getWidth(), and that failure still happens.

The arithmetic stays the same. For the options button, the old code computes MainActivity.screenW * 3f/4 - width_background/2. The new code computes MainActivity.screenW * 3f/4 into the local and subtracts width_background/2 from it. In both cases the two float operations run in the same order, so the result is identical. The same holds for start and exit. The y assignments do not change. I also fold the scaling of width_background and height_background into their first assignment, as bmp_back.getWidth() * scale. This is the same int-to-float conversion followed by the same multiply that the old two-step form performed.

In myDraw, the label is drawn inside a canvas scaled about the button's top-left corner, so its offset must be in unscaled bitmap units. Today the code gets there by taking the scaled width_background, dividing by scale and halving it, then subtracting half the label width. That recovers a number the constructor already had before it multiplied. Instead, the constructor can compute the label offset once as (background bitmap size minus label size)/2, straight from bmp_back.getWidth() and getHeight(). I keep it in two private fields, offsetx_wenzi and offsety_wenzi, so no public name changes. myDraw then adds them to weizhix_background and weizhiy_background. The comment about undoing the scale becomes false and is replaced by one explaining why the offset is in bitmap units.

I considered keeping the division and only naming it with a local inside myDraw. That would still do a multiply-then-divide round trip on every frame. It would also keep the reader wondering why a scaled width gets unscaled again. Reading the bitmap size directly is clearer. The offsets use bmp_back at construction time, which is bmp_back_false, and so did the old code through width_background. buttonDown swapping in bmp_back_true therefore does not change where the label goes. That matches today's behaviour even if the two backgrounds differed in size.

Take screenW 1600, a 200×80 background and a 60×20 label, so scale is 2. The old x offset is 400/2/2 − 60/2 = 70 and the old y offset is 160/2/2 − 20/2 = 30. The new offsets are (200 − 60)/2 = 70 and (80 − 20)/2 = 30. For a scale that is not a power of two the values agree up to float rounding, and the drawing position is a float anyway.

isBeTouched currently tests four strict comparisons and returns true or false from an if/else. Returning the condition directly says the same thing. The comparisons stay strict, so a tap exactly on the border still misses. With screenW 1600, screenH 900 and the same 200×80 background, the start button sits at weizhix_background 600 and weizhiy_background 450 with a 400×160 box. A tap at (600, 500) misses both before and after, and a tap at (601, 451) hits both before and after.

Nothing the rest of the program uses changes. MainView builds the three buttons through the same constructor with the same ids. It calls logic, myDraw, buttonDown, buttonUp and isBeTouched with the same signatures and gets the same results. The public fields keep their names and hold the same values after construction. width_wenzi and height_wenzi still end up as the unscaled label size, as before.

A test worth writing would construct each of the three buttons for a known screen size and bitmap sizes. It would assert weizhix_background, weizhiy_background, width_background and height_background against the old formulas. It would check isBeTouched just inside and exactly on each edge. It would also check that the label's drawn position equals weizhix_background plus half the difference between background and label widths, and the same for the heights. That pins down both the centring and the strict bounds.

This keeps the change to one purpose: the file says each layout and drawing fact once instead of repeating or undoing it. It adds no new behaviour, and every touch point, position and drawing offset stays where it is today.

@@ -35,6 +35,7 @@
     public Bitmap bmp_wenzi;
     public float width_wenzi, height_wenzi;//文字的宽高
     public float scale;    //按比例适配画图
+    private float offsetx_wenzi, offsety_wenzi;//文字相对背景左上角的偏移（位图单位）
 
 
     //生成 开始/选项/退出 三个按钮
@@ -44,18 +45,16 @@
         bmp_back_false = this.mainView.bmp_button_false;
         bmp_back_true = this.mainView.bmp_button_true;
         bmp_back = bmp_back_false;
-        width_background = bmp_back.getWidth();
-        height_background = bmp_back.getHeight();
 
         // Bitmaps are laid out for an 800-wide screen: on a 1600-wide screen scale is 2, so a
         // 200-pixel-wide background counts as 400 for layout and hit testing.
         scale = MainActivity.screenW/800f;
 
-        width_background *= scale;
-        height_background *= scale;
-        width_wenzi *= scale;
-        height_wenzi *= scale;
+        // The background box is kept in screen pixels, scaled from the bitmap's own size.
+        width_background = bmp_back.getWidth() * scale;
+        height_background = bmp_back.getHeight() * scale;
 
+        float centerx_background = 0;   //按钮中心的x位置，由编号决定
         switch (id)
         {
             case KAI_SHI:   //生成“开始”按钮的数据
@@ -63,31 +62,36 @@
                 startTime = DelayTime_KaiShi;
 
                 weizhiy_background = MainActivity.screenH/2f;    //定位y轴坐标
-                // Subtracting half the scaled width centers the button on its x; start has its top
-                // edge at mid-height, while the other two sit lower, at the right and left
-                // quarters of the width.
-                weizhix_background = MainActivity.screenW/2f - width_background/2;   //定位x轴坐标
-
+                centerx_background = MainActivity.screenW/2f;   //定位x轴坐标
                 break;
             case XUAN_XIANG:
                 bmp_wenzi = this.mainView.bmp_wenzi_xuanxiang;
                 startTime = DelayTime_XuanXiang;
 
                 weizhiy_background = MainActivity.screenH * 2f/3;
-                weizhix_background = MainActivity.screenW * 3f/4 - width_background/2;
+                centerx_background = MainActivity.screenW * 3f/4;
                 break;
             case TUI_CHU:
                 bmp_wenzi = this.mainView.bmp_wenzi_tuichu;
                 startTime = DelayTime_TuiChu;
 
                 weizhiy_background = MainActivity.screenH * 2f/3;
-                weizhix_background = MainActivity.screenW/4f - width_background/2;
+                centerx_background = MainActivity.screenW/4f;
                 break;
         }
+        // Subtracting half the scaled width centers the button on its x; start has its top
+        // edge at mid-height, while the other two sit lower, at the right and left
+        // quarters of the width.
+        weizhix_background = centerx_background - width_background/2;
+
         // The label size stays in unscaled bitmap pixels, which is what myDraw expects because it
         // draws inside a scaled canvas.
         width_wenzi = bmp_wenzi.getWidth();
         height_wenzi = bmp_wenzi.getHeight();
+        // The label offset is taken from the unscaled background bitmap, so it centers the label
+        // in bitmap units: a 200-wide background and a 60-wide label give an x offset of 70.
+        offsetx_wenzi = (bmp_back.getWidth() - width_wenzi) / 2;
+        offsety_wenzi = (bmp_back.getHeight() - height_wenzi) / 2;
     }
 
 
@@ -107,13 +111,10 @@
     {
         // Bounds are strict, so a touch exactly on the border misses, and the raw screen
         // coordinates are compared against the scaled box.
-        if (touchX > weizhix_background
+        return touchX > weizhix_background
                 && touchX < weizhix_background + width_background
                 && touchY > weizhiy_background
-                && touchY < weizhiy_background + height_background)
-            return true;
-        else
-            return false;
+                && touchY < weizhiy_background + height_background;
     }
 
     public void logic()
@@ -128,12 +129,10 @@
         // their own size grow by scale, so the painted area matches the box isBeTouched checks.
         canvas.scale(scale,scale,weizhix_background,weizhiy_background);
         canvas.drawBitmap(bmp_back, weizhix_background, weizhiy_background, paint);
-        // width_background/scale recovers the unscaled background width, so the label is centered
-        // in bitmap units: with scale 2 and a scaled width of 400, the x offset is 100 minus half
-        // the label width.
+        // The label offset is in bitmap units, which the scaled canvas turns into screen pixels.
         canvas.drawBitmap(bmp_wenzi,
-                weizhix_background + width_background/scale/2 - width_wenzi / 2,
-                weizhiy_background + height_background/scale/2 - height_wenzi / 2, paint);
+                weizhix_background + offsetx_wenzi,
+                weizhiy_background + offsety_wenzi, paint);
         canvas.restore();
     }
 }
